The accounting page always stacks its title, subtitle and tab pills, however wide the window is. On a desktop-sized window the space to the right of the title stays empty, while the pills take a row of their own and push the journal, accounts and open items lists further down.

When the page has at least 840 dp of content width, the pills should sit at the right of the title on the same row, giving the height back to the list. Below that width the page should look as it does today. Texts, tab order and tab switching must not change.

AccountingFrame puts everything into one Column that fills the page: first an inner Column with the page title and the subtitle, then the pill tabs, then the caller's content, with 16 dp between each. Nothing in that arrangement looks at the available width. The pills therefore always cost a full row plus one 16 dp gap, and that height comes straight off whatever content() draws underneath. On a narrow window that is the right trade. On a wide one the header has plenty of free room beside a short title, and the list below pays for it.

What I want is one decision, made where the header is laid out: with enough width, title and pills share a row; otherwise they stay stacked. The right measure is the width left after rdPagePadding, not the window width, because the padding and anything placed beside the page reduce what the header really gets. BoxWithConstraints from the foundation layout package gives exactly that number as maxWidth, and the package is already in use here, so no new dependency is involved.

A wrapping row that lets the pills fall to a second line when they do not fit is the obvious alternative. I decide against it because the switch would then depend on the length of the subtitle, which differs per tab: the pills could jump from one place to another just because the user clicks one of them. A fixed width threshold gives the same layout for all three tabs. I pick 840 dp, a common boundary for expanded layouts, and keep it in a private named value so that it is easy to adjust.

In the wide row I give the title block and the pills equal weight. Leaving the pills unweighted would let them be measured first, and if PillTabs happens to fill the width it is offered, the title would be squeezed to nothing. With equal weights both sides are safe: if the pills wrap their content, a Box aligned to CenterEnd pushes them to the right edge, and if they fill, they stop at their half. Which of the two PillTabs does should still be checked by eye, since filling would stretch the pills over the right half.

The title block has to appear in both branches, and I do not want two copies of the title and of the when that picks the subtitle. I turn it into a local composable lambda that takes a Modifier, so the wide row can pass a weight and the stacked branch a plain Modifier. A separate private function would do as well, but it would have to fetch the colours, typography and strings again, whereas the lambda simply uses the values AccountingFrame already holds.

Take a content width of 1200 dp. Today the title block comes first, the pills follow 16 dp lower, and the content begins another 16 dp below them. With the new layout 1200 is at least 840, so title and pills share one row of two 592 dp halves with 16 dp between, and the content starts 16 dp under the taller of the two. At 600 dp the comparison fails and the order is title, 16 dp, pills, 16 dp, content, which is what the page shows now.

The boundary is inclusive: at exactly 840 dp the row form applies and each half is 412 dp wide. At 839 dp the stacked form applies. A long subtitle in the row form is limited to its half and probably wraps there, which makes the row taller but does not overlap the pills. One small cost is that resizing across the threshold composes PillTabs at a different place, so any state it holds internally starts afresh. The selected tab is not affected, because it is passed in as an argument in both branches.

The signature of AccountingFrame stays as it is, so callers need no change, though every caller with enough width gets the new header. Both branches use the same tabs list and the same onTab callback, so labels, order and navigation come from one source. The comment above the function says that the pill row sits between title and content at fixed spacing, which becomes untrue for wide pages, so it has to describe both forms.

A UI test should compose the frame at two widths, for instance 600 dp and 1200 dp, and compare bounds: in the narrow case the pills lie below the subtitle, in the wide case they lie to the right of the title and overlap it vertically. A third case at exactly 840 dp pins the inclusive boundary. It is also worth asserting in both forms that a click on a pill still replaces the route with the clicked tab, since the pills are now composed from two places.

@@ -1,11 +1,15 @@
 package de.jalletix.app.screens.accounting
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.jalletix.app.navigation.AccountingTab
@@ -34,9 +38,13 @@
     }
 }
 
+/** Content width from which the pill tabs move up beside the page title. */
+private val WideHeaderMinWidth = 840.dp
+
 /**
- * Lays out the page title, a subtitle chosen per tab and the pill tab row above the caller's
- * content, spaced 16 dp apart. The selected tab is never held locally: a click goes through the
+ * Lays out the page title, a subtitle chosen per tab and the pill tabs above the caller's content,
+ * spaced 16 dp apart. From [WideHeaderMinWidth] on, the tabs share a row with the title; below it
+ * they are stacked under it. The selected tab is never held locally: a click goes through the
  * navigator, and the new route passes the tab back in.
  */
 @Composable
@@ -48,11 +56,9 @@
     // Remembered per navigator, so PillTabs gets the same callback on each recomposition; it
     // replaces the current route with Route.Accounting for the clicked tab.
     val onTab = remember(navigator) { { next: AccountingTab -> navigator.replace(Route.Accounting(next)) } }
-    Column(
-        modifier = Modifier.fillMaxSize().rdPagePadding(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        Column {
+    // Shared by the wide and the stacked header; the modifier lets each of them size it.
+    val title: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier) {
             BasicText(
                 text = s.navAccounting,
                 style = t.pageTitle.copy(color = c.ink),
@@ -65,6 +71,11 @@
             }
             BasicText(sub, style = t.small.copy(color = c.muted))
         }
+    }
+    Column(
+        modifier = Modifier.fillMaxSize().rdPagePadding(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         val tabs = listOf(
             PillTab(AccountingTab.Journal, s.accountingTabJournal),
             PillTab(AccountingTab.Accounts, s.accountingTabAccounts),
@@ -72,7 +83,26 @@
         )
         // The tab argument marks the highlighted pill by matching the AccountingTab values listed
         // above.
-        PillTabs(tabs, tab, onTab)
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= WideHeaderMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Equal halves, so neither side can squeeze out the other.
+                    title(Modifier.weight(1f))
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                        PillTabs(tabs, tab, onTab)
+                    }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    title(Modifier)
+                    PillTabs(tabs, tab, onTab)
+                }
+            }
+        }
         // Drawn last, so the tab's screen sits below the header and tabs.
         content()
     }
